DummyService picks up an environment change in system config on the next host lookup, but its record of used fallbacks does not. If a service's fallback host was requested in one environment and the environment then changes, fallbackHost still returns null for that service, although the new environment's next-priority host was never offered.

The limit of one fallback per priority cycle should apply within one environment. After a change, every service should be able to fall back again at once. Within an unchanged environment, results must stay as they are, including for marks set through fallbacked before the first lookup.

The fallback limit rests on fallbacked, a set of service names. fallbackHost looks the name up there, adds it when it is absent, and only then asks DefaultHost for the host that belongs to the current environment. The set holds bare names, so nothing in it says which environment a fallback was requested in.

The environment itself is deliberately live. The environment property calls system.getEnvironment() on each access, and its comment promises that a change in system config affects the next lookup without a call to configure. The host tables follow that promise, but the marks do not, and this mismatch is the cause of the problem.

Take a service called "sales", with the terminal in environment A. priorityHost("sales") gives A's top host, and fallbackHost("sales") gives A's next host and marks the name. Now system config switches to B. Under the present lines, fallbackHost("sales") finds the name in the set and returns null, and B's table is not even consulted. Under the new lines the same call notices that A has become B, empties the set, marks "sales" again and returns B's next-priority host, if B has one. A second fallbackHost("sales") in B then returns null, as the limit intends.

A call to priorityHost("sales") after the switch already repairs that one service, because it clears the mark. It does nothing for the other services marked in A, and it does not help a caller that is in the middle of its fallback step when the switch happens. PHCHelper assigns a DummyService built from a context to its _service, so one instance probably lives long enough to see such a switch.

I remember the environment of the latest lookup in a private field, lookupEnvironment, and compare it with the one just read. The comparison, the clearing and the update all sit in one function, enterCurrentEnvironment, which takes the place of the environment property and which both lookups call. A property getter that empties a set as a side effect would surprise the next reader, so a function with a verb in its name fits better.

The alternative is to key the marks by environment, either with a map of sets or with pairs of environment and name. That would also remember A's marks across a trip to B and back. But fallbacked is a public mutable property of type MutableSet<String>, and other code may read or assign it, so its type should stay. I also think a fresh start is reasonable when the terminal returns to A, since time has passed and the old failure says little about A's hosts now. Resetting in configure is no substitute, because the lookups are meant to follow system config without that call.

The first lookup needs care. Before it there is no previous environment, so lookupEnvironment is null. If I treated null as different from the current environment, a name that a caller had put into fallbacked beforehand would be wiped, and fallbackHost would return a host where it returns null today. The function therefore clears only when a previous environment exists and differs. It also calls clear() on the existing set and does not assign a new one, so code that holds a reference to the set keeps seeing the live marks.

Order matters in fallbackHost. The environment has to be read before the set is checked, because the check is only meaningful once stale marks are gone. As a consequence, system config is now read even when the answer is going to be null, whereas today a marked name skips that read. There is no way to notice a change without it. If the read throws, the name is now left unmarked, because the exception comes before the add; that seems right, since no fallback was looked up.

priorityHost gains a little as well. At present it reads the environment once for the debug line and again for the table, so a switch between the two reads could log one environment and search the other. With a single local value, the logged environment is always the one whose hosts are searched. The existing debug text stays the same, and an environment change adds one debug line of its own.

If the environment goes from A to B and back to A with no lookup in between, the next lookup sees A both times and keeps the marks. That is correct, because nothing was looked up in B. The rule that an unknown service is also recorded stays, so a second request for such a name in the same environment is still refused without a table lookup.

A test can pass a stubbed SystemConfigApi to the primary constructor and change the environment it reports. It should pin down that a second fallback in one environment gives null, that a switch allows one more fallback and no further one, and that a switch noticed by priorityHost for one service also frees another. A last case should fill fallbacked before any lookup and check that fallbackHost still returns null for that name. The comments that describe the marks need the new rule too, since they name priorityHost as the only thing that ends a cycle.

@@ -2,7 +2,8 @@
  * Answers host lookups from the built-in per-environment host tables and reads the environment
  * from system config on every lookup; configure and updateHosts only log. priorityHost returns a
  * service's top host and clears its fallback mark. fallbackHost returns the next-priority host
- * once, then null until priorityHost is called again for that service.
+ * once, then null until priorityHost is called again for that service or a lookup finds that the
+ * environment has changed, which drops the fallback marks of every service.
  */
 package br.com.calnolio.selvetix.phc.client
 
@@ -23,6 +24,10 @@
  * The Host getter methods ([priorityHost], [fallbackHost]) return
  * the [DefaultHost] value based on the environment configuration present on
  * [SystemConfigApi]
+ *
+ * Each service is allowed one fallback between two [priorityHost] calls. That limit belongs to
+ * the environment in use: when a lookup finds another environment than the previous lookup did,
+ * every service may fall back again, because its hosts now come from another table.
  */
 class DummyService
 (/**
@@ -31,10 +36,17 @@
  **/
     private val system: SystemConfigApi) : PHCBinderContract {
     /**
-     * Names of the services whose fallback host was already returned since
-     * their last [priorityHost] call
+     * Names of the services whose fallback host was already requested in
+     * [lookupEnvironment] since their last [priorityHost] call. Emptied when
+     * a lookup finds another environment
      **/
     var fallbacked: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Environment of the latest [priorityHost] or [fallbackHost] call, which
+     * the names in [fallbacked] belong to. Null until the first lookup
+     **/
+    private var lookupEnvironment: EnvironmentEnum? = null
 
 
     // Builds the config API from the Android context.
@@ -65,8 +77,13 @@
     override fun fallbackHost(serviceName: String): ServiceHost? {
         logger.trace("fallbackHost(serviceName = {})", serviceName)
 
-        // A name already in the set gets null, so each priority cycle allows one fallback. The
-        // name is recorded even when the service is unknown and the result is null.
+        // Must come before the marks are checked, because it drops those of a previous
+        // environment.
+        val environment = enterCurrentEnvironment()
+
+        // A name already in the set gets null, so each priority cycle allows one fallback per
+        // environment. The name is recorded even when the service is unknown and the result is
+        // null.
         val maybeNextHost = if (!fallbacked.contains(serviceName)) {
             fallbacked.add(serviceName)
             DefaultHost.byEnvironment(environment)[serviceName]?.getNextPriorityHost()
@@ -78,6 +95,9 @@
 
     override fun priorityHost(serviceName: String): ServiceHost? {
         logger.trace("priorityHost(serviceName = {})", serviceName)
+
+        // Read once, so that the logged environment is the one whose hosts are searched.
+        val environment = enterCurrentEnvironment()
         logger.debug("environment is {}", environment.description)
 
         val maybeTopHost = DefaultHost.byEnvironment(environment)[serviceName]?.getTopPriorityHost()
@@ -88,9 +108,29 @@
         return maybeTopHost
     }
 
-    // Recomputed on each access, so a change in system config affects the next lookup without
-    // calling configure.
-    private val environment: EnvironmentEnum get() = system.getEnvironment().toPHCEnvironment()
+    /**
+     * Reads the environment from system config, so that a change there affects the next lookup
+     * without calling [configure]. When it differs from the environment of the previous lookup,
+     * all fallback marks are dropped.
+     *
+     * The first lookup has no previous environment and keeps the marks that are already set.
+     **/
+    private fun enterCurrentEnvironment(): EnvironmentEnum {
+        val current: EnvironmentEnum = system.getEnvironment().toPHCEnvironment()
+        val previous = lookupEnvironment
+
+        if (previous != null && previous != current) {
+            logger.debug(
+                "environment changed from {} to {}, dropping fallback marks",
+                previous.description,
+                current.description
+            )
+            fallbacked.clear()
+        }
+
+        lookupEnvironment = current
+        return current
+    }
 
     companion object {
         private val logger = LoggerFactory.getLogger("DummyService")
